Inside the date picker dialog, the link between each wheel, the Calendar field it edits and the numbers it shows is spread over several parallel arrays and special cases. The month's one-based display is handled twice with two different tests: a wheel index in one place and a field check in another. A three-wheel picker is recognised only by an empty array slot. Each wheel should carry its own field, display offset and first value, so the month rule lives in one place. Behaviour must stay exactly as it is today: the same labels, the same selections and the same picked result.

Today the dialog describes its wheels with three arrays that share positions. FIELDS names the Calendar field of wheel i, wheels holds the WheelView, and bases holds the first value of each wheel's list. The Builder's units array adds a fourth parallel list of label suffixes. onWheelChanged receives only an integer index, and every fact about the wheel has to be looked up again through those arrays.

The awkward part is the month. Calendar keeps months 0-based and the wheel shows them as 1 to 12. refill handles this by computing a shift of one when f == Calendar.MONTH, adding it to every label and storing lo plus shift in bases. onWheelChanged then undoes the shift with index == 1 ? value - 1 : value. The same rule is written twice, once keyed on the field and once on the wheel position. Each half is correct only because of the other half and because the month happens to sit at position 1 of FIELDS. bases also holds a displayed number rather than a field value, which is why the correction in onWheelChanged is needed at all.

The second awkwardness is how a three-wheel picker ends. wheels has five slots and slots 3 and 4 stay null when the type is not ALL. refill's loop reads i < FIELDS.length && wheels[i] != null, so the null acts as a sentinel. Nothing ties the number of built wheels to the loop bound except that convention.

My plan is a small private static class, Column, built in onCreateView for each wheel. It holds its index, its field taken from FIELDS[index], a display offset of 1 for the month and 0 otherwise, the WheelView, and first, which is the field value of its first item and no longer a displayed value. Column gets two operations. fill(lo, hi, value, unit) builds the labels as v + shown plus the unit, records first = lo, sets the items and selects value - lo. value() returns first + getCurrentItem(). The month offset then appears once, in the constructor, and only affects labels. Reading a wheel back gives the Calendar value directly, so onWheelChanged just calls setField(column.field, column.value()) and then refill(column.index + 1).

The dialog keeps a List<Column> in place of wheels and bases. refill walks that list, so a three-wheel picker simply has three entries and the null-slot convention goes away. FIELDS stays, because Column reads its field from it by index. The units stay in the Builder, because the setters setYearText and the others are public and write into that array.

I considered a lighter change: keep the arrays but store lo rather than lo + shift in bases, and drop the minus one. That removes the double bookkeeping of the month, but it leaves the parallel arrays, the index-only listener and the null sentinel. I also considered a second static array of per-wheel display offsets. It would add one more parallel array, which is the very thing I want to remove.

I keep the unit out of Column and pass config.units[column.index] into fill on every refill. Today the suffix is read from the Builder each time refill runs. Capturing it once in onCreateView would quietly change what a later Builder setter does. That is unlikely to matter, but a refactor should not decide it.

The listener stays an anonymous OnWheelChangedListener. The interface probably has only onChanged, but that still has to be checked before turning it into a lambda, and the anonymous form works either way. It now captures the Column instead of a copied loop index. The local column is effectively final, so the capture is legal.

There is one lifecycle detail. Writing into a fixed array simply overwrote old entries if onCreateView ran again for the same fragment. A list would grow instead, so I clear columns before the building loop. Then refill never walks wheels from a discarded view, and column.index matches the list position.

A worked example, assuming the picked year is not min's year. The month range is lo 0 to hi 11 and the user stops on item 4. Today bases[1] is 1, so value is 5 and setField receives 4. With the change, first is 0, value() is 4 and setField receives 4. The label is "5" plus the month unit in both cases.

A second example uses min 2020-03-15 with a picked year of 2020. atMin holds, so lo is 2. Today the labels run from "3", bases[1] is 3, item 0 gives 3, and the minus one yields 2. With the change the labels are the same, first is 2, and item 0 gives 2. The day wheel has no offset, so lo 1 with item 9 gives 10 both before and after.

The rest of refill does not change: the atMin and atMax flags, the clamping of value into [lo, hi], the write-back through setField, and the rule that wheels before from keep their lists but still update the flags. The order inside fill also matches the old block. first is set before setItems, just as bases was, and setCurrentItem comes last. Both calls still run while refilling is true, so the guard in onWheelChanged still swallows the events they fire.

Callers see no difference. The Builder's API, build, the sure callback and getPickedMillis are unchanged, so the date-picker helper that builds the dialog and the order dialog that receives onDateSet get the same millisecond values as before.

A test should pin down three things. First, a month wheel round-trips: selecting the item labelled "5" leaves picked at Calendar month 4, including when min limits the range to start at March. Second, a picker of any type other than ALL builds and refills exactly three wheels and leaves the start value's hour and minute in place. Third, creating the view a second time for the same fragment still refills only the wheels of the new view.

@@ -37,8 +37,8 @@
  */
 public class TimePickerDialog extends DialogFragment {
     /**
-     * Wheel i edits FIELDS[i]. wheels, bases and the Builder's units use the same order, and a
-     * picker with three wheels uses only the first three entries.
+     * Wheel i edits FIELDS[i]. columns and the Builder's units use the same order, and a picker
+     * with three wheels uses only the first three entries.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
@@ -49,12 +49,10 @@
      */
     private Builder config;
     /**
-     * Slots 3 and 4 stay null when only three wheels are built, and refill stops at the first null
-     * slot.
-     */
-    private final WheelView[] wheels = new WheelView[5];
-    /** First value of each wheel's list, so index + base gives the field value. */
-    private final int[] bases = new int[5];
+     * One column per wheel that was built: three, or five with hour and minute. refill walks
+     * exactly these, so no slot stands empty.
+     */
+    private final List<Column> columns = new ArrayList<>();
     /**
      * The working value that every wheel edits. It is created in onCreateView, so refill and
      * getPickedMillis can only run after the view exists.
@@ -128,20 +126,22 @@
         // The start value is clamped into [min, max], and min wins when max is below it. Example:
         // min 1000, max 500, current 700 gives min(500, 700) = 500, then max(1000, 500) = 1000.
         picked.setTimeInMillis(Math.max(config.min, Math.min(config.max, config.current)));
+        // A view built again starts from an empty row, so refill never walks wheels of an old view.
+        columns.clear();
         for (int i = 0; i < count; i++) {
-            // A copy of the loop index, so each listener reports which wheel moved.
-            final int field = i;
             WheelView wheel = new WheelView(getContext());
             wheel.setCyclic(config.cyclic);
             wheel.setTextSize(config.wheelTextSize);
             wheel.setTextColors(config.normalColor, config.selectedColor);
+            Column column = new Column(i, wheel);
+            // Each listener reports the column whose wheel moved.
             wheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView w, int oldValue, int newValue) {
-                    onWheelChanged(field);
+                    onWheelChanged(column);
                 }
             });
-            wheels[i] = wheel;
+            columns.add(column);
             // The year wheel gets weight 1.3 against 1 for the others, which makes it a little
             // wider.
             wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == 0 ? 1.3f : 1f));
@@ -164,20 +164,18 @@
 
     private boolean refilling;
 
-    private void onWheelChanged(int index) {
+    private void onWheelChanged(Column column) {
         // setItems and setCurrentItem inside refill fire this listener too. Without this guard, a
         // refill would write half-built values back into picked and refill again.
         if (refilling) {
             return;
         }
-        // bases holds the first displayed value, so the month wheel yields 1 to 12 and the minus
-        // one turns it back into Calendar's 0-based month. Example: lo 0, base 1, item 4 gives 5
-        // (May), so the field is set to 4.
-        int value = bases[index] + wheels[index].getCurrentItem();
-        setField(FIELDS[index], index == 1 ? value - 1 : value);
+        // The column keeps its first item as a field value, not as a label, so the month wheel
+        // gives Calendar's 0-based month directly. Example: first 0, item 4 gives 4 (May).
+        setField(column.field, column.value());
         // Only the wheels after this one are rebuilt, because their ranges depend on it; this
         // wheel and the ones before keep their lists.
-        refill(index + 1);
+        refill(column.index + 1);
     }
 
     /** A year or month change keeps the day, cut to the new month's length (31 Jan to Feb gives 28/29 Feb). */
@@ -212,8 +210,8 @@
         // at January.
         boolean atMin = true;
         boolean atMax = true;
-        for (int i = 0; i < FIELDS.length && wheels[i] != null; i++) {
-            int f = FIELDS[i];
+        for (Column column : columns) {
+            int f = column.field;
             int lo = atMin ? min.get(f) : picked.getActualMinimum(f);
             // The day's top is the real length of picked's month, which the year and month steps
             // of this loop have already set. Other fields use the calendar's general maximum.
@@ -227,19 +225,8 @@
             setField(f, value);
             // Wheels before from keep their lists but still pass through the loop, because their
             // values decide atMin and atMax for the later fields.
-            if (i >= from) {
-                // The month wheel shows 1 to 12, so its labels and base are shifted by one while
-                // lo, hi and value stay 0-based.
-                int shift = f == Calendar.MONTH ? 1 : 0;
-                List<String> labels = new ArrayList<>();
-                for (int v = lo; v <= hi; v++) {
-                    labels.add(String.valueOf(v + shift) + config.units[i]);
-                }
-                bases[i] = lo + shift;
-                wheels[i].setItems(labels);
-                // The item index is value minus lo. Because the base is lo plus shift,
-                // onWheelChanged gets the same value back.
-                wheels[i].setCurrentItem(value - lo);
+            if (column.index >= from) {
+                column.fill(lo, hi, value, config.units[column.index]);
             }
             atMin = atMin && value == min.get(f);
             atMax = atMax && value == max.get(f);
@@ -256,6 +243,48 @@
         // Clamped again because the time fields, which refill leaves unbounded without hour and
         // minute wheels, and the zeroed seconds can put picked outside [min, max].
         return Math.max(config.min, Math.min(Math.max(config.min, config.max), millis));
+    }
+
+    /**
+     * One wheel and the Calendar field it edits. Field values stay as Calendar holds them; only
+     * the labels show the month one higher, from 1 to 12.
+     */
+    private static final class Column {
+        /** Position among the wheels, which is also the index into FIELDS and the units. */
+        final int index;
+        final int field;
+        /** Added to a field value to get the shown number: 1 for the month, 0 for the others. */
+        final int shown;
+        final WheelView wheel;
+        /** Field value of the first item, so first plus the current item gives the field value. */
+        int first;
+
+        Column(int index, WheelView wheel) {
+            this.index = index;
+            this.field = FIELDS[index];
+            this.shown = field == Calendar.MONTH ? 1 : 0;
+            this.wheel = wheel;
+        }
+
+        /**
+         * Lists lo to hi with the unit after each number and selects value. setItems and
+         * setCurrentItem fire the change listener, so refill calls this under its guard.
+         */
+        void fill(int lo, int hi, int value, String unit) {
+            List<String> labels = new ArrayList<>();
+            for (int v = lo; v <= hi; v++) {
+                labels.add(String.valueOf(v + shown) + unit);
+            }
+            first = lo;
+            wheel.setItems(labels);
+            // The item index is value minus lo, which value() turns back into value.
+            wheel.setCurrentItem(value - lo);
+        }
+
+        /** The field value of the selected item. */
+        int value() {
+            return first + wheel.getCurrentItem();
+        }
     }
 
     /**
